The app treats an unrecognised package name as free, pro-less and belonging to no store, but nothing says directly whether the running package is one of the known build variants at all. A direct yes/no answer is wanted, so code can detect an unexpected variant instead of inferring it.

Today the class compares `getPackageName(ctx)` against four fixed constants, and each public check answers only one narrow question. `isFreeVersion` deliberately falls through to `true` for any name it does not recognise. `isProVersion` is false for such names, and `isAndroidMarketVersion` and `isAmazonMarketVersion` are both false. The header comment already points this out. A caller that wants to know "is this one of our four variants?" has to combine both market checks, which is roundabout. Several callers branch on these checks, for example the intent helper that picks between the two market checks with an `else if`. Those callers probably have nothing to fall back on for an unknown name.

I want one more query that returns true exactly when the package name equals one of `VERSION_FREE`, `VERSION_PRO`, `VERSION_AMAZON_FREE` or `VERSION_AMAZON_PRO`. I could write it as `isAndroidMarketVersion(ctx) || isAmazonMarketVersion(ctx)`, but that reads the package name twice and ties the meaning of "known variant" to the store grouping. An explicit comparison against the four constants reads the name once and sits next to the other checks in the same style. If a fifth constant is ever added, it is also the obvious place to add it.

None of the existing methods change. `isFreeVersion` keeps its "unknown means free" fallback, and the pro and store checks return exactly what they return now, so every current caller compiles and behaves as before. The header comment says the checks are independent and that unknown names match neither store. That stays true, so I only extend it to mention the new check.

Take "com.evbelor.amazon". Today it is free and Amazon-market. With the change the new query also returns true. Now take a name such as "com.evbelor.evbelor.debug". Today it is free, not pro, and in neither market, and the new query returns false. A test should pin down all four constants giving true, and an arbitrary other name giving false while `isFreeVersion` still gives true for it.

@@ -2,7 +2,8 @@
  * Tells the app's build variants apart by comparing the running package name with four fixed
  * names, which answers free or pro and which store. It also reads the debuggable flag and picks a
  * native library helper by platform level. The checks are independent: an unrecognised package
- * name counts as free, yet it is not pro and matches neither store.
+ * name counts as free, yet it is not pro and matches neither store. A separate check tells
+ * whether the package name is one of the four fixed names at all.
  */
 package com.evbelor.evbelor.utility;
 
@@ -54,6 +55,18 @@
 		return (packageName.equals(VERSION_AMAZON_FREE) || packageName.equals(VERSION_AMAZON_PRO));
 	}
 
+	/**
+	 * Returns true only when the running package name is one of the four known build variants.
+	 * Any other package name returns false here, even though isFreeVersion treats it as free.
+	 */
+	public static boolean isKnownVersion(Context ctx) {
+		String packageName = getPackageName(ctx);
+		return (packageName.equals(VERSION_FREE)
+			|| packageName.equals(VERSION_PRO)
+			|| packageName.equals(VERSION_AMAZON_FREE)
+			|| packageName.equals(VERSION_AMAZON_PRO));
+	}
+
 	public static boolean isDebugEnabled(Context ctx) {
 		// Masks FLAG_DEBUGGABLE out of the application flags; any nonzero result means the build
 		// is debuggable.
